Several of the socket-level server tests stop for fixed amounts of time before they check anything. The socket timeout test always pauses 600 ms, the persistent-connection close test pauses 200 ms, and the bad request line test waits a full second before it connects. That time is spent on every run whether or not the server is already done. On a slow machine the same fixed pauses can also be too short.

These tests should wait only until the expected log output shows up, with a generous upper limit. The timeout test should also no longer be satisfied by a log entry left over from an earlier run.

Several of the running-server tests follow one pattern. They trigger a server reaction and then give the server time to react with a fixed sleep, and only after that do they inspect either the log file through LogFile or the text captured in mBuffer. testSocketTimeout sleeps `new Integer("100").intValue() + 500`, which is 600 ms. testNoConnectionCloseAndCloseSocket sleeps 200 ms after closing the client socket. testBadRequestLineWithConnectionCloseResponse sleeps 1000 ms right after startServerThread. These pauses make up most of the wall-clock time these tests take, and that time is paid on every run of the suite.

A fixed pause is wrong in both directions. When the server reacts in a few milliseconds, the rest of the pause is wasted. When the machine is loaded and the server needs longer than the pause, the assertion fails even though the server behaves correctly. In testSocketTimeout, for example, the socket timeout is 100 ms. If the InterruptedIOException is logged about 110 ms after the connect, the test still sits idle for another 490 ms. If the log entry only arrives after 700 ms, the test fails.

The file already has a polling helper, serverProcDied, which checks a condition every 100 ms up to a limit. It returns early once the condition holds. I want the same idea for log text: check, return as soon as the text is there, otherwise sleep a short step and try again until a deadline. I add two private helpers. waitForLogEntry polls LogFile.isInLog, and waitForBufferEntry polls mBuffer.toString(). The limit is 5000 ms and the step is 20 ms, both held in constants next to the helpers. I use a deadline based on System.currentTimeMillis instead of a loop count, because each LogFile.isInLog call reads the file and its cost is not fixed. Counting iterations would let the real wait drift.

The helpers only wait. They return a boolean, but the tests ignore it and keep their existing assertions unchanged. A timed-out wait therefore still ends in the same assertTrue or assertString1InString2 failure, with the same message as today. No check is removed or weakened. The only difference is how long the test is willing to wait before it looks.

testSocketTimeout needs one more change. It never clears the log file, unlike testSimpleRequestAndResponse and the start/exit test, which both call LogFile.deleteLog first. With a fixed sleep, an InterruptedIOException line from an earlier run already makes the assertion meaningless. With polling it would also end the wait at once. So the test deletes the log before it changes the configuration and starts the server thread. That way, only this run's entry can end the wait and satisfy the assertion. This makes the check stricter, not looser. The mBuffer text passed as the assertion message stays as it is.

testNoConnectionCloseAndCloseSocket checks mBuffer, which setUp creates fresh for each test, so no stale text can exist there. After connection.close() the test now waits for "NullRequestException" to appear in mBuffer and then runs the same two assertions as before. There is one edge case to think through. A server that wrongly treated the close as a bad request would probably log "400 Bad Request" and no NullRequestException. The wait would then run to its limit and the NullRequestException assertion would fail, just as it fails today. A server that logged both would be caught only if the 400 line is already in the buffer when the wait returns. The old 200 ms window had the same kind of blind spot, just with a different cut-off.

For testBadRequestLineWithConnectionCloseResponse there is nothing in the log to wait for. The one-second pause sits between startServerThread and server.getConnection(). Most other running-server tests in this class call getConnection immediately after startServerThread with no pause. So the Server tool probably already copes with a listener that is not yet ready, and the pause only costs a second. I drop it together with its comment. The request, the 400 check and the "Connection: close" check stay the same.

I leave the other sleeps alone on purpose. The 200 ms sleep in testNullRequest runs before the close and exists to let the server pick up the connection first, and there is no log entry that marks that point. The 300 ms sleeps in the two rude-client tests give the 100 ms socket timeout time to expire while the client stays connected. Replacing them with a poll on the 408 line would mean also clearing the log in those tests and reordering their setup. That is a separate change, and this one does not need it.

The timings work out as follows. In testSocketTimeout with an entry logged at about 110 ms, the old code takes 600 ms and the new code returns by the next 20 ms step, roughly 120–130 ms. In testNoConnectionCloseAndCloseSocket with the entry appearing after about 30 ms, the old code waits 200 ms and the new code about 40 ms. In the bad request line test, one whole second per run goes away. On a slow machine where an entry only appears after 700 ms, the old socket timeout test fails and the new one passes at about 720 ms.

To pin this down, the existing assertions serve as the tests: the InterruptedIOException entry in the log, and NullRequestException present with "400 Bad Request" absent in mBuffer. Any later failure of those assertions will now mean the entry did not appear within five seconds, not that a fixed pause was too short. That makes such failures more informative as well as faster to reach.

@@ -152,6 +152,45 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Longest time, in milliseconds, that the wait helpers below keep polling before giving up.
+	 */
+	private static final long G_WAIT_LIMIT_MS = 5000;
+	/**
+	 * Pause, in milliseconds, between two checks made by the wait helpers.
+	 */
+	private static final long G_WAIT_STEP_MS = 20;
+
+	/**
+	 * Polls the log file until it contains the given text, sleeping G_WAIT_STEP_MS between checks.
+	 * Returns true as soon as the text is found, false if it is still missing after
+	 * G_WAIT_LIMIT_MS. Callers still make their own assertion; a false result only ends the wait.
+	 */
+	private boolean waitForLogEntry(String text) throws Exception {
+		long deadline = System.currentTimeMillis() + G_WAIT_LIMIT_MS;
+		while (!LogFile.isInLog(text)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(G_WAIT_STEP_MS);
+		}
+		return true;
+	}
+
+	/**
+	 * Same as waitForLogEntry, but polls the text collected in mBuffer instead of the log file.
+	 */
+	private boolean waitForBufferEntry(String text) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + G_WAIT_LIMIT_MS;
+		while (mBuffer.toString().indexOf(text) < 0) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(G_WAIT_STEP_MS);
+		}
+		return true;
 	}
 
 
@@ -635,6 +674,9 @@
 	public void testSocketTimeout() throws Exception{
 		// Connects without sending anything and expects the server to log an
 		// InterruptedIOException once the 100 ms socket timeout passes.
+		// The log is deleted first so an entry left by an earlier run cannot end the wait or
+		// satisfy the assertion below.
+		LogFile.deleteLog();
 		String saveSocketTimeout = SoapConfig.getConfig().getValue("socketTimeout");
 		String saveLogLevel = SoapConfig.getConfig().getValue("logLevel");
 		SoapConfig.getConfig().setWebServerConfigValue("socketTimeout", "100");
@@ -648,8 +690,9 @@
 		{
 			// make SoapServer wait for this connection, note that we never send anything on the socket
 			socket = new Socket("localhost", Server.getPort());
-			// The sleep is 600 ms: the 100 ms timeout plus a 500 ms margin for the server to log.
-			Thread.sleep((new Integer("100").intValue() + 500));
+			// Instead of a fixed pause, the test waits only until the server has logged the
+			// timeout, giving up after G_WAIT_LIMIT_MS; the assertion below still decides.
+			waitForLogEntry("Exception in Request.run: java.io.InterruptedIOException: ");
 			// On failure, the captured mBuffer text is shown as the assertion message.
 			assertTrue(mBuffer.toString(),LogFile.isInLog("Exception in Request.run: java.io.InterruptedIOException: "));
 		} finally {
@@ -786,9 +829,6 @@
 		SoapConfig.getConfig().addHandler(url, "test.handler.URLHandler");
 
 		server.startServerThread();
-		// A one-second pause after start gives the server thread time to begin listening before
-		// the connection is opened.
-		Thread.sleep(1000);
 		String testMessage 
 		    = new StringBuffer("POST ").append(url).append("\r\n")
 		       .append("Content-Type: text/xml").append("\r\n")
@@ -942,9 +982,9 @@
 
 		connection.close();
 		
-		// The 200 ms pause gives the server time to notice the closed socket and log it before
-		// mBuffer is read.
-		Thread.sleep(200);
+		// The test waits until the server has noticed the closed socket and logged it, polling
+		// mBuffer instead of pausing for a fixed time, and gives up after G_WAIT_LIMIT_MS.
+		waitForBufferEntry("NullRequestException");
 
 		String logBuffer = mBuffer.toString();
 		assertString1InString2("NullRequestException", logBuffer);
